The favorites picker states several of its rules more than once. The favorites limit of 10 or 5 is worked out separately for the description text and for the tap check. The test for whether an app is already a favorite is written out once for taps and again for the checkbox, and the header offset is a bare 3 wherever it is needed. A change to one copy can silently contradict the others. Each rule should be stated in a single place, with no difference in texts, checkboxes, tap handling, row positions or section letters.

This adapter holds three rules that more than one piece of code depends on: how many favorites are allowed, when a stored favorite counts as the same app as a row, and how many header rows come before the apps. At present each rule is written out wherever it is needed. The copies agree today, so this is not a visible bug. The weakness is that nothing makes them keep agreeing.

The limit is the simplest case. HeaderDescViewHolder computes `if (isTenAppsAllowed) 10 else 5` for its text, and the click listener in AllAppsViewHolder computes the same expression for its check and its toast. A comment in the header holder even explains that the two must match. I prefer to have one member that both read, because then the agreement does not rest on a comment.

The favorite match matters more. The click listener walks the stored favorites and compares the package name and the real user handle, and a missing handle is replaced by that of a default `UserHandle()`. inflateCheckbox contains the same loop with the same comparison. If someone adjusted only one of them, a row could show a selected checkbox while a tap on it is refused with the toast, or the reverse. That would confuse a user who wants to remove a favorite at the limit.

The fallback for a missing handle is also repeated. It appears once in bind for the row's own app and once in each loop for the stored favorite. Both sides of the comparison have to resolve a missing handle in the same way, otherwise an app without a handle never equals its own stored entry. So I give the fallback its own small function, realHandleOf, and use it on both sides.

For the match itself I add a private isFavorite to AllAppsViewHolder. It takes a package name and a real handle, reads the stored favorites and answers with `any`. `any` stops at the first match, just as the early returns in both loops do now. It also removes the need for `return@setOnClickListener` in one place and a non-local `return` out of a nested `run` and `forEach` in the other, and those jumps are the hardest part of the present code to follow.

One difference between the two loops has to survive. inflateCheckbox treats a null package name as unchecked without looking at the favorites, whereas the click listener compares whatever it has, so a null name could match a favorite whose name is also null. If I put the null test inside isFavorite, taps would change in that odd case. I therefore keep the null test in inflateCheckbox and leave isFavorite as a plain comparison.

With the match extracted, the click listener becomes one condition: refuse when the stored count is at or above the limit and the app is not a favorite, otherwise call onClick. Take a limit of 5, five stored favorites, and a tap on `com.example.mail`, which is one of them and has no user handle on either side. Under the present lines the size check passes, the loop finds the entry, and onClick runs before the toast is reached. Under the new lines 5 >= 5 is true, isFavorite returns true, its negation makes the condition false, and onClick runs with the same arguments.

If `com.example.mail` is not among those five, the present loop ends without a match and shows "Only 5 apps allowed". The new condition is true and shows the same text. With four favorites stored, 4 >= 5 is false, so isFavorite is not called at all and the tap goes straight to onClick, which is also what happens today.

I considered reading the favorites once when the row is bound and letting both the checkbox and the listener use that list. That would save reads, but the listener would then decide on the favorites as they were at bind time rather than at tap time. A row that stays bound while other rows are tapped could work from an old count. So the listener still reads the store when it is tapped, and at the limit it reads it twice, as the present code does. This change is about the rule and not about the number of reads.

The checkbox code shrinks for a similar reason. It currently has three setImageDrawable calls, two of them setting the same unchecked drawable on different paths. Choosing the drawable id first and setting it once keeps the property that every path sets an image, which a recycled holder needs. The `!!` on the handle stays where bind calls inflateCheckbox, so a handle that is still null after the fallback fails exactly as it does now.

The header offset is the third rule. The number 3 is subtracted twice in onBindViewHolder, added in getItemCount and subtracted again where getSectionTitle looks up the label. I name it HEADER_COUNT in the companion object. TYPE_APP_ITEM is also 3, but that is a view type id that only happens to have the same value, so I do not reuse it, and the comment on the new constant says what the number counts.

The arithmetic does not move. With five apps, getItemCount returns 5 + 3, which is 8, before and after. Position 3 binds allAppsList[0] with index 0, and position 7 binds allAppsList[4] with index 4. In onBindViewHolder I compute the index once and use it for both the lookup and the argument, so those two cannot drift apart either. In getSectionTitle a header position such as 0 still gives index -3, so the lookup still throws inside the `try`.

Nothing changes for callers. FavoritesActivity constructs the adapter with the result of isTenFavAllowed() and a lambda that takes the selected app, the adapter and a position, and later passes a list to setAllApps. The constructor parameters keep their names, order and types, and every new member is private. The wording of the description and the toast stays as it is, and only the variable inside each string is different.

A test should pin down the places where the copies could have disagreed. At the limit, a stored favorite without a user handle should show as selected and its tap should reach onClick, while an app outside the favorites should get the toast. The same package name under a different real handle should be unchecked and refused. One below the limit, any tap should go through. It is also worth checking the limit number in both texts for each value of isTenAppsAllowed, and the item count for an empty list, which should be 3.

@@ -52,6 +52,12 @@
      * always differs from it and triggers a haptic tick.
      */
     private var lastScrolledTag = ""
+    /**
+     * Number of stored favorites at which further apps are refused; the description text and the
+     * tap check both read it, so the text always matches what a tap enforces.
+     */
+    private val favoritesLimit: Int
+        get() = if (isTenAppsAllowed) 10 else 5
 
     fun setAllApps(appsList: List<AppInfoModel>) {
         // The cast keeps a reference to the caller's list rather than making a copy.
@@ -102,15 +108,18 @@
             is HeaderViewHolder -> holder.bind()
             is HeaderDescViewHolder -> holder.bind()
             is AllAppsTextViewHolder -> holder.bind()
-            is AllAppsViewHolder -> holder.bind(allAppsList[position - 3], position - 3)
-        }
-    }
-
-    /**
-     * Three header rows plus one row per app, so 5 apps give 8 rows and an empty list still shows
+            is AllAppsViewHolder -> {
+                val index = position - HEADER_COUNT
+                holder.bind(allAppsList[index], index)
+            }
+        }
+    }
+
+    /**
+     * The header rows plus one row per app, so 5 apps give 8 rows and an empty list still shows
      * the headers.
      */
-    override fun getItemCount(): Int = allAppsList.size + 3
+    override fun getItemCount(): Int = allAppsList.size + HEADER_COUNT
 
     /**
      * Called by the fast scroller with an adapter position; a header position indexes below 0 and
@@ -119,7 +128,7 @@
     override fun getSectionTitle(position: Int): String {
         return try {
             // Adapter positions are offset by the three header rows
-            val labelName = allAppsList[position - 3].labelName
+            val labelName = allAppsList[position - HEADER_COUNT].labelName
             val firstLetter = labelName?.substring(0, 1).toString().uppercase(Locale.getDefault())
             // The haptic fires only when the letter changes: scrolling past Apple, Atlas, then
             // Bank ticks on A and on B but not on the second A.
@@ -146,9 +155,14 @@
     }
 
     /**
-     * View type ids; the header ids equal their positions, and app rows use 3.
+     * The header row count and the view type ids; the header ids equal their positions, and app
+     * rows use 3.
      */
     companion object {
+        // Number of fixed rows above the first app, and so the offset between an adapter position
+        // and an index in allAppsList. It must match the header positions in getItemViewType.
+        private const val HEADER_COUNT = 3
+
         private const val TYPE_HEADER_TEXT = 0
         private const val TYPE_HEADER_DESCRIPTION_TEXT = 1
         private const val TYPE_APP_ITEM = 3
@@ -163,10 +177,7 @@
 
     inner class HeaderDescViewHolder(private val binding: HeaderDescriptionTextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // Same limit as the tap check in AllAppsViewHolder, so the text matches what a tap
-            // enforces.
-            val limit = if (isTenAppsAllowed) 10 else 5
-            binding.descriptionText.text = "Choose upto $limit apps most useful to you that will remain in home screen."
+            binding.descriptionText.text = "Choose upto $favoritesLimit apps most useful to you that will remain in home screen."
         }
     }
 
@@ -190,10 +201,7 @@
 
             binding.appNameTextView.text = labelName
 
-            // A model without a user handle is treated as belonging to a default UserHandle();
-            // favorites are matched on the same rule.
-            val realUserHandle = appInfoModel.userHandle?.realHandle
-                ?: UserHandle().realHandle
+            val realUserHandle = realHandleOf(appInfoModel.userHandle)
 
             binding.apply {
                 // An empty tag hides the tag view; because holders are reused, visibility is set
@@ -233,22 +241,13 @@
                 )
                 .into(binding.appIcon)
 
-            // At or above the limit, a tap is passed on only for an app already in the favorites
-            // (same package and real user handle), so a selected app still responds; any other app
-            // gets a toast instead. Below the limit every tap is passed on.
+            // At or above the limit, a tap is passed on only for an app already in the favorites,
+            // so a selected app still responds; any other app gets a toast instead. Below the
+            // limit every tap is passed on.
             binding.root.setOnClickListener {
-                val limit = if (isTenAppsAllowed) 10 else 5
-                if (SharedPreferencesHelper(binding.root.context).getFavoritesApps().size >= limit) {
-                    val favoritesApps = SharedPreferencesHelper(binding.root.context).getFavoritesApps()
-                    favoritesApps.forEach {
-                        if (it.activityInfoPackageName == packageNameString
-                            && (it.userHandle?.realHandle
-                                ?: UserHandle().realHandle) == realUserHandle) {
-                            onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
-                            return@setOnClickListener
-                        }
-                    }
-                    Toast.makeText(binding.root.context, "Only $limit apps allowed", Toast.LENGTH_SHORT).show()
+                val favoritesCount = SharedPreferencesHelper(binding.root.context).getFavoritesApps().size
+                if (favoritesCount >= favoritesLimit && !isFavorite(packageNameString, realUserHandle)) {
+                    Toast.makeText(binding.root.context, "Only $favoritesLimit apps allowed", Toast.LENGTH_SHORT).show()
                 } else
                     onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
             }
@@ -259,45 +258,34 @@
         }
 
         /**
-         * Every path sets an image, so a recycled holder never keeps the previous app's check
-         * state. An app is checked when some favorite has the same package name and the same real
-         * user handle, with a missing handle counting as the default UserHandle().
+         * A missing user handle counts as the default UserHandle(), both for the app of this row
+         * and for the stored favorites it is compared with.
+         */
+        private fun realHandleOf(userHandle: UserHandle?): android.os.UserHandle? =
+            userHandle?.realHandle ?: UserHandle().realHandle
+
+        /**
+         * True when some stored favorite has the same package name and the same real user handle.
+         * The favorites are read on every call, so the answer is current at the time of a tap.
+         */
+        private fun isFavorite(packageName: String?, realUserHandle: android.os.UserHandle?): Boolean =
+            SharedPreferencesHelper(binding.root.context).getFavoritesApps().any {
+                it.activityInfoPackageName == packageName
+                    && realHandleOf(it.userHandle) == realUserHandle
+            }
+
+        /**
+         * Always sets an image, so a recycled holder never keeps the previous app's check state.
+         * An app without a package name is shown unchecked.
          */
         private fun inflateCheckbox(packageName: String?, realUserHandle: android.os.UserHandle) {
-            if (packageName == null) {
-                binding.checkboxIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_checkbox_unchecked
-                    )
-                )
-            } else {
-                val favoritesApps = SharedPreferencesHelper(binding.root.context).getFavoritesApps()
-                favoritesApps
-                    .run {
-                        favoritesApps.forEach {
-                            if (it.activityInfoPackageName == packageName
-                                && (it.userHandle?.realHandle
-                                    ?: UserHandle().realHandle) == realUserHandle) {
-                                binding.checkboxIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        binding.root.context,
-                                        R.drawable.ic_check_box_selected
-                                    )
-                                )
-                                // Returns from inflateCheckbox itself, skipping the unchecked
-                                // image set below.
-                                return
-                            }
-                        }
-                        binding.checkboxIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_checkbox_unchecked
-                            )
-                        )
-                    }
-            }
+            val checkboxDrawable = if (packageName != null && isFavorite(packageName, realUserHandle))
+                R.drawable.ic_check_box_selected
+            else
+                R.drawable.ic_checkbox_unchecked
+            binding.checkboxIcon.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, checkboxDrawable)
+            )
         }
     }
 }
